The picture editor's tests cover a background or sticker photo that arrives from the gallery or the camera, but never a user who backs out of either one. Cancelling is an everyday action, and a mistake there could blank the background, add an empty sticker or launch a follow-up screen without any test noticing. Please cover cancelled answers for both sources, for backgrounds and for stickers. The editor should stay open and unchanged after a cancel, and a later photo from the same source should still arrive where it was meant to go. Existing checks must keep their strength.

The picture editor asks other activities for photos in four situations: a background from the gallery, a background from the camera, a sticker from the gallery and a sticker from the camera. The tests walk through all four, and each time a photo comes back. In `addSticker` the picker answers with `Activity.RESULT_OK`, and the camera steps all go through `takePhoto` with a photo file in hand.

Nobody in these tests changes their mind. On a phone that is probably one of the most frequent outcomes: open the gallery, look around, press back. The activity then gets a cancelled result, usually with no data at all. If the editor treats that like a success, it reads a path from a missing intent or loads a camera file that was never written, and no present test would catch it.

The closest thing today is the last step of the camera test, where the camera answers with an empty intent. Its comment says the file has been written as well, so the expected result is a sticker, and the count of 2 confirms it. That is a success without useful data, not a cancel. The two cases deserve opposite results, which makes it worth pinning the second one beside the first.

To cancel a request I first need the request. Each place that obtains one repeats the same two steps: click `R.id.gallery` or `R.id.camera` in the latest dialog, then take the next activity started for a result. Writing that pair out again for every cancelled source would bury the point of the new cases, so I put it in a small helper, `choose`, which takes the source id and returns the request.

The existing steps use `choose` as well. I keep what they verify: the picker class names, the `landscapeActivity` extra, and the request codes 324, 5522, 5523 and 325 are still compared on the returned request. The only thing that moves is how the request is obtained, and the order of click and fetch is the same.

A second helper, `cancel`, delivers `Activity.RESULT_CANCELED` with null data to the request's own intent and then idles the main looper. Null is the harsher choice compared with an empty `Intent`, since any code that reads extras without looking at the result code fails on it immediately. Idling matters because a mistaken image load may post its effect to the main thread rather than apply it inside the call.

I considered adding a result code parameter to `addSticker` or `takePhoto` instead. `addSticker` returns the sticker it has just added, so a cancelled variant would have nothing sensible to return, and a camera helper whose job is to deliver a photo is a poor place to model not taking one. Separate helpers leave both of them with one meaning.

What "nothing happened" means is the same for every cancel, so `assertUntouched` states it once. The background drawable must be the very same object, the number of stickers must match, no further activity may have been started for a result, and the editor must not be finishing. I use `assertSame` for the drawable because identity is the question: a reloaded picture that looks the same would still mean the cancel was acted upon.

Take the background gallery with the editor opened on `n1`. The present test sends back the path of `gallery.png` and waits for a drawable other than `n1`. The new case sends the cancelled code with null data to the same kind of request, and then expects the drawable to be `n1` itself with 0 stickers. The camera goes through the same loop, so both sources meet one standard.

For stickers I start with one already on the canvas and cancel both sources in turn. The count has to stay at 1 and the first sticker has to keep `parentLayout` as its parent. Beginning with one rather than none is deliberate: it also catches a cancel that clears or replaces what is there, which a count starting from 0 could not show.

A cancel can also do damage that only appears later, for example by leaving a stale path or a pending flag behind. So each of these cases goes on to a successful answer from both sources. For backgrounds, `gallery.png` must replace `n1` and `camera.png` must then replace that. For stickers, a gallery pick brings the count to 2 and a camera photo brings it to 3, with the temporary image file as long as the photo that was taken.

One mix-up gets its own case. Both camera requests are told apart by their codes, 5523 for a background and 325 for a sticker. If the editor remembered the purpose of a capture in a field instead, a background photo cancelled first could send the next sticker photo to the background. The test cancels the former, takes the latter, checks that its code is 325 and then expects `n1` still in place and exactly one sticker.

There are limits to what an idle looper can show. A wrong load that runs on a worker thread could finish after `assertUntouched` has looked, so these cases catch crashes, immediate changes and already posted ones rather than every possible late change. A fixed sleep would slow the tests and still prove little. I also wait for the first background to be loaded before remembering it, since otherwise `n1` might be null and its ordinary arrival would look like a reaction to the cancel.

The editor's own handling of cancelled results still has to be confirmed by running these cases. I expect it to check the result code first, and if one of them fails, the right response is to mend the editor, not to soften the expectation. The only new import is `assertSame`; the photo files keep distinct names within each test, because they are probably all created in one temporary folder.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,30 @@
         return ((BackgroundAdapter.BackgroundViewHolder) editor.getBackgroundRecycler().findViewHolderForAdapterPosition(position)).thumbnail;
     }
 
+    /** Clicks a source (R.id.gallery or R.id.camera) in the open dialog and returns the request it starts. */
+    static ShadowActivity.IntentForResult choose(PictureEditorActivity editor, int source) {
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** The user backs out of the gallery or the camera: a cancelled answer without data. */
+    static void cancel(PictureEditorActivity editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor is still open with this background and this many stickers, and has asked for nothing more. */
+    static void assertUntouched(PictureEditorActivity editor, Drawable background, int stickers) {
+        assertSame(background, editor.bgImage.getDrawable());
+        assertEquals(stickers, editor.getStickerHolder().views.size());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Add photo, Gallery: the photo picker answers with the chosen path (a JSON list). */
     static ClipArtView addSticker(PictureEditorActivity editor, File photo) {
         tab(editor, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(editor, R.id.gallery);
         assertEquals(PickPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(324, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -262,8 +282,7 @@
     public void cameraAndGalleryAnswersLoadTheBackgroundOrAddASticker() throws Exception {
         PictureEditorActivity editor = editor();
         stripTile(editor, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(editor, R.id.gallery);
         assertEquals(GalleryPickPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("landscapeActivity", pick.intent.getStringExtra("from"));
         assertEquals(5522, pick.requestCode);
@@ -273,15 +292,13 @@
 
         Drawable fromGallery = editor.bgImage.getDrawable();
         stripTile(editor, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = choose(editor, R.id.camera);
         assertEquals(5523, capture.requestCode);
         takePhoto(editor, capture, photo("camera.png", 30, 40));
         await(() -> editor.bgImage.getDrawable() != null && editor.bgImage.getDrawable() != fromGallery);
 
         tab(editor, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        capture = shadowOf(editor).getNextStartedActivityForResult();
+        capture = choose(editor, R.id.camera);
         assertEquals(325, capture.requestCode);
         File photo = photo("sticker.png", 30, 40);
         takePhoto(editor, capture, photo);
@@ -292,9 +309,69 @@
 
         // a camera answering with an empty intent has written the file as well: a sticker, and no crop of nothing
         tab(editor, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        takePhoto(editor, shadowOf(editor).getNextStartedActivityForResult(), photo, new Intent());
+        takePhoto(editor, choose(editor, R.id.camera), photo, new Intent());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals(2, editor.getStickerHolder().views.size());
     }
+
+    @Test
+    public void cancelledBackgroundAnswersKeepTheBackgroundAndLaterOnesStillLoad() throws Exception {
+        PictureEditorActivity editor = editor();
+        await(() -> editor.bgImage.getDrawable() != null);
+        Drawable n1 = editor.bgImage.getDrawable();
+        for (int source : new int[]{R.id.gallery, R.id.camera}) {
+            stripTile(editor, 0).performClick();
+            cancel(editor, choose(editor, source));
+            assertUntouched(editor, n1, 0);
+        }
+
+        stripTile(editor, 0).performClick();
+        ShadowActivity.IntentForResult pick = choose(editor, R.id.gallery);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo("gallery.png", 40, 30).getPath()));
+        await(() -> editor.bgImage.getDrawable() != null && editor.bgImage.getDrawable() != n1);
+
+        Drawable fromGallery = editor.bgImage.getDrawable();
+        stripTile(editor, 0).performClick();
+        takePhoto(editor, choose(editor, R.id.camera), photo("camera.png", 30, 40));
+        await(() -> editor.bgImage.getDrawable() != null && editor.bgImage.getDrawable() != fromGallery);
+    }
+
+    @Test
+    public void cancelledStickerAnswersAddNothingAndLaterOnesStillAddASticker() throws Exception {
+        PictureEditorActivity editor = editor();
+        await(() -> editor.bgImage.getDrawable() != null);
+        Drawable n1 = editor.bgImage.getDrawable();
+        ClipArtView first = addSticker(editor, photo("first.png", 40, 30));
+        for (int source : new int[]{R.id.gallery, R.id.camera}) {
+            tab(editor, 2);
+            cancel(editor, choose(editor, source));
+            assertUntouched(editor, n1, 1);
+            assertEquals(editor.parentLayout, first.getParent());
+        }
+
+        addSticker(editor, photo("second.png", 40, 30));
+        assertEquals(2, editor.getStickerHolder().views.size());
+        File third = photo("third.png", 30, 40);
+        tab(editor, 2);
+        takePhoto(editor, choose(editor, R.id.camera), third);
+        assertEquals(third.length(), new File(editor.getTempImagePath()).length());
+        assertEquals(3, editor.getStickerHolder().views.size());
+    }
+
+    @Test
+    public void stickerPhotoAfterACancelledBackgroundPhotoLeavesTheBackgroundAlone() throws Exception {
+        PictureEditorActivity editor = editor();
+        await(() -> editor.bgImage.getDrawable() != null);
+        Drawable n1 = editor.bgImage.getDrawable();
+        stripTile(editor, 0).performClick();
+        cancel(editor, choose(editor, R.id.camera));
+
+        tab(editor, 2);
+        ShadowActivity.IntentForResult capture = choose(editor, R.id.camera);
+        assertEquals(325, capture.requestCode);
+        takePhoto(editor, capture, photo("sticker.png", 30, 40));
+        ClipArtView sticker = editor.getStickerHolder().views.get(0);
+        await(() -> sticker.imageView.getDrawable() != null);
+        assertUntouched(editor, n1, 1);
+    }
 }
